Readers cannot copy a reply under a comment: the reply text responds only to a tap, which opens the comment input. Pressing and holding a reply should put its content on the clipboard as plain text, without the names in front of it, and show a brief confirmation. Ordinary taps must keep working, as must a long press on a reply with no text to copy.

The reply text view has a single gesture today. `initView` registers `this` as the click listener on `tv_content`, and `onClick` opens the comment input for the reply's author once `data` is set. No long-click listener is set there, so holding a reply and letting go ends up as the same click. A reader who wants to quote a reply, or paste a code or number from it, gets an input box instead.

Long press is the natural gesture, since tap is taken. I could make the text view selectable, but selection handling on a view that already has a click listener tends to interfere with taps, and it would offer the whole line. That line probably starts with the replier's name and, for an answer to someone, a target name, with spaces reserved for icons. Copying `tv_content.getText()` has the same flaw. So I take the content from the `data` model that `onClick` already uses and turn it into plain text through `Html.fromHtml` with `MyHtmlTagHandler`. Parsing at the moment of the press costs little and needs no additional state that could go stale when a row is rebound.

Take a reply whose content is `<p>A &amp; B</p>`. At present, holding it and releasing opens the comment input and leaves the clipboard alone. Afterwards the clipboard holds `A & B`: the tags are gone, the entity is decoded, and the blank lines that the paragraph leaves at the end are trimmed. A short toast reading 已复制 confirms it, and because the listener returns true, the release does not also open the input. That is the one difference someone used to long-pressing a reply will notice.

Content that is only an image, such as `<img src="a">`, parses to the single object replacement character U+FFFC, which would paste as a meaningless box. I strip that character before trimming, so the result is empty, `copyContent` returns false, and the release still counts as a click, as it does now. A missing model or null content takes the same route. Images mixed into text simply drop out and the words around them are kept. If content can carry voice links in some raw form, those would be copied as written; whether that happens still has to be checked.

The constructor and the setters that the course and comment adapters call keep their signatures, so neither adapter needs to change, and both get the gesture through `initView`. A test should pin down that a long press on the paragraph example yields exactly `A & B` on the clipboard and reports the event as consumed. It should also cover the image-only and null-content cases, which must leave the clipboard untouched and return false, and check that a plain tap still reaches `startInputComment`.

@@ -7,6 +7,9 @@
  */
 package com.hj.holdView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.android.MyHtmlTagHandler;
 import com.hj.arouter.ARouterUtil;
@@ -94,6 +98,12 @@
         line_3 = view.findViewById(R.id.line_3);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setOnClickListener(this);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext());
+            }
+        });
         view.setTag(this);
     }
 
@@ -189,4 +199,25 @@
             ARouterUtil.startInputComment(baseActivity, resourceUuid, resourceTypeId, commentUUID, data.getUserId(), 1);
         }
     }
+
+    /**
+     * 长按复制回复内容，只复制正文，不包含昵称
+     *
+     * @return false when there is no text to copy, so that the press still ends as a click
+     */
+    private boolean copyContent(Context context) {
+        if (data == null || data.getContent() == null) {
+            return false;
+        }
+        Spanned spanned = Html.fromHtml(String.valueOf(data.getContent()), null, new MyHtmlTagHandler(baseActivity));
+        // Html.fromHtml puts U+FFFC where an image stands; it means nothing in plain text.
+        String content = spanned.toString().replace("\uFFFC", "").trim();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
